Question images with "http" sources can come out far wider than the screen. `HtmlImageGetter` enlarges every image by a factor based only on screen height: ×12 on tall screens, ×6 when the height is unknown. It never looks at screen width. On an ordinary tall phone, a 200-pixel-wide formula image becomes 2400 pixels wide, and the question text then spills off the side or forces awkward scrolling.

Wanted: images keep today's height-based enlargement when they fit. When the enlarged image would be wider than the screen, it is reduced to the screen width with its proportions kept.

The getter has two jobs: find a drawable for the source, then give it bounds. The first job is fine. The second is where the trouble is. Once a drawable exists, the code reads the display metrics and takes only `dm.heightPixels`. It picks a multiplier from that height: ×1.5 under 500, ×6 under 800, ×9 under 1100, ×12 otherwise, and ×6 when the height is zero or less. Both intrinsic dimensions are multiplied, and the result goes straight into `setBounds`. Nothing compares the result with the space there is to draw in.

The cause is simply that width is never consulted. The height-based factor was probably chosen so small formula glyphs stay legible on dense screens, and for those it works: the comment's own example turns a 20×10 image on a 1280-pixel screen into 240×120. But the same factor hits every image, including ones that are already a reasonable size. A 200×50 diagram on a 720×1280 screen becomes 2400×600 today. That is more than three screen widths, inside a text view that can only show one. Html image spans are not wrapped or shrunk by the text layout, so the bounds set here are what the reader gets.

What I want is to keep the enlargement exactly as it is, then add a second step. If the enlarged width exceeds `dm.widthPixels`, scale both sides down so the width equals the screen width. The aspect ratio must be preserved, otherwise formulas get squashed. Images that already fit after enlargement must come out with precisely the bounds they get now. The small-glyph case, which is the reason the factors exist, should not move at all.

I could instead lower the multipliers, or cap the factor from width as well as height. I don't want to. The factors are tuned for the common case of tiny images, and any change there alters every question's look, not just the broken ones. Capping after the enlargement touches only the images that overflow. It also handles images that were already wider than the screen before any enlargement, which retuning the factors would not.

The sizing logic is now large enough to deserve its own shape. I'll move it out of `getDrawable` into a private method that reads the metrics once, enlarges, clamps and sets the bounds. `getDrawable` keeps its null check and just hands a non-null drawable to that method. The per-dimension multiplier becomes a small static helper that takes one side length and the screen height. That replaces two parallel assignments in four branches plus a fallback with one function called twice.

The helper must reproduce the current arithmetic bit for bit. That includes the integer `size * 3 / 2` for short screens, so a width of 15 still gives 22, and the ×6 fallback for a non-positive height. The existing comments about the factor table, the 240×120 example and multiply-before-divide move with it, so they stay true.

For the clamp, the new height is the enlarged height times the screen width divided by the enlarged width. The multiplication can get large: an enlarged height of a few thousand times a width of a thousand or more is still well within int range, but odd inputs could be far larger. So I'll do it in long and cast back. The width is then set to the screen width.

Edge cases come next. If `widthPixels` is zero or negative, the metrics are unusable, so no clamp happens and the height-based result stands. That matches how the height branch already treats a bad value: it falls back instead of failing.

A very wide, very thin image could round its height down to zero. Take a 1000×1 rule on a 720×1280 screen: it enlarges to 12000×12, and 12 × 720 / 12000 is 0. A zero-height image would simply vanish, which is worse than the overflow. When the enlarged height was positive and the scaled result drops below 1, I keep it at 1.

Drawables without an intrinsic size report -1. In that case the enlarged width is negative, never exceeds the screen width, and the clamp does not apply. Those drawables get exactly the bounds they get today. I'm deliberately not changing that behaviour here. For a negative intrinsic height with a positive width, the fitted value stays whatever the proportion gives, because the at-least-1 rule only applies when the enlarged height was positive.

Worked through on a 720×1280 screen, the 200×50 image gives 2400×600 now and 720×180 afterwards. The 20×10 image gives 240×120 both now and afterwards, since 240 is under 720. On a 480×800 screen the factor is 9, so a 100×40 image becomes 900×360 today and 480×192 afterwards (360 × 480 / 900 = 192).

Nothing outside the sizing step changes. The hash-named ".gif" cache path, the download-or-stream choice, the handling of non-http sources and the null return all stay as they are, so cached files remain valid. The constructor signature is untouched, and `QuestionController` still creates the getter with `new HtmlImageGetter(this)` and uses it as before. The file's header comment describes the enlargement, so it needs a clause about the width limit.

A test should cover four things. An image that fits after enlargement keeps the exact height-based bounds, including the ×1.5 rounding and the ×6 fallback for a zero height. An overflowing image ends up exactly screen-wide with proportional height, as in the 2400×600 to 720×180 case. A degenerate thin image keeps a height of 1. A zero screen width leaves the enlarged size alone.

@@ -2,7 +2,8 @@
  * Supplies drawables for images in question HTML. Sources containing "http" are served from a
  * hash-named cache file. If that file is missing, the image is downloaded into it when the SD card
  * is available, or else read straight from the network. Other sources load as local file paths.
- * Each loaded image is then enlarged by a factor chosen from the screen height.
+ * Each loaded image is then enlarged by a factor chosen from the screen height and, if that makes
+ * it wider than the screen, shrunk back to the screen width with its proportions kept.
  */
 package com.obdera.zikao365.gcpj.player;
 
@@ -80,39 +81,56 @@
         }
         // A null drawable is returned as is, without being sized.
         if (drawable != null) {
-            // 设置图片显示大小，按屏幕高度放大
-            Display display = questionController.activity.getWindowManager()
-                    .getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            int height = dm.heightPixels;
-            int sWidth = drawable.getIntrinsicWidth();
-            int sHeight = drawable.getIntrinsicHeight();
-            // Factors by screen height: under 500 px ×1.5, under 800 ×6, under 1100 ×9, otherwise
-            // ×12. A height of zero or less falls back to ×6. Example: a 20×10 image on a screen
-            // 1280 px high becomes 240×120.
-            if (height > 0) {
-                if (height < 500) {
-                    // Multiplying before dividing keeps precision in integer math: an intrinsic
-                    // width of 15 gives 15 × 3 / 2 = 22.
-                    sWidth = sWidth * 3 / 2;
-                    sHeight = sHeight * 3 / 2;
-                } else if (height < 800) {
-                    sWidth = sWidth * 6;
-                    sHeight = sHeight * 6;
-                } else if (height < 1100) {
-                    sWidth = sWidth * 9;
-                    sHeight = sHeight * 9;
-                } else {
-                    sWidth = sWidth * 12;
-                    sHeight = sHeight * 12;
-                }
-            } else {
-                sWidth = sWidth * 6;
-                sHeight = sHeight * 6;
-            }
-            drawable.setBounds(0, 0, sWidth, sHeight);
+            fitToScreen(drawable);
         }
         return drawable;
     }
+
+    /**
+     * 设置图片显示大小：先按屏幕高度放大，若超出屏幕宽度则按比例缩小到屏幕宽度
+     */
+    private void fitToScreen(Drawable drawable) {
+        Display display = questionController.activity.getWindowManager()
+                .getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        int sWidth = zoom(drawable.getIntrinsicWidth(), dm.heightPixels);
+        int sHeight = zoom(drawable.getIntrinsicHeight(), dm.heightPixels);
+        // An enlarged image wider than the screen is shrunk back to the screen width, keeping its
+        // proportions. Example: a 200×50 image on a 720×1280 screen is enlarged to 2400×600 and
+        // then shown at 720×180. Images that fit keep the enlarged size; a screen width of zero
+        // or less leaves the enlarged size alone.
+        int maxWidth = dm.widthPixels;
+        if (maxWidth > 0 && sWidth > maxWidth) {
+            int fitted = (int) ((long) sHeight * maxWidth / sWidth);
+            // A very thin image keeps at least one pixel of height instead of vanishing.
+            sHeight = (sHeight > 0 && fitted < 1) ? 1 : fitted;
+            sWidth = maxWidth;
+        }
+        drawable.setBounds(0, 0, sWidth, sHeight);
+    }
+
+    /**
+     * 按屏幕高度放大一个边长
+     * <p/>
+     * Factors by screen height: under 500 px ×1.5, under 800 ×6, under 1100 ×9, otherwise ×12.
+     * A height of zero or less falls back to ×6. Example: a 20×10 image on a screen 1280 px high
+     * becomes 240×120.
+     */
+    private static int zoom(int size, int height) {
+        if (height > 0) {
+            if (height < 500) {
+                // Multiplying before dividing keeps precision in integer math: an intrinsic
+                // width of 15 gives 15 × 3 / 2 = 22.
+                return size * 3 / 2;
+            } else if (height < 800) {
+                return size * 6;
+            } else if (height < 1100) {
+                return size * 9;
+            } else {
+                return size * 12;
+            }
+        }
+        return size * 6;
+    }
 }
